When the quick-card collection page cannot load because the device is offline, it shows the no-network error and stays there. A user who leaves to turn on Wi-Fi or mobile data and then comes back still finds the same error, and has to refresh by hand although the connection may already work. Returning to the page while it shows the no-network error should request the collection again automatically, once per return. Opening the page must not cause an extra request, and a page that already shows its content, or a different error, must not reload on return.

The activity calls `getDataFromServer()` at the end of `onCreate`, and nothing in the surrounding code ties a later request to the user coming back to the page. When a result means that the network is missing, the observer logs `observe--netError`, calls `showErrorView()` and sets `PAGE_STATE_NO_NETWORK`. After that the page waits for a manual refresh. This is awkward because the usual cure for this error lies outside the app: the user goes to the system settings, switches a connection on and returns. The return itself is a strong hint that another attempt is worthwhile, and the page ignores it.

I want the page to remember two facts. `isNoNetworkShown` says that the latest result left the no-network error on screen, and `wasPaused` says that this activity instance has been paused since it last resumed. `onResume` asks for the data again only when both are true. It goes through `getDataFromServer()`, so the user sees the same loading view as for any other request, and the view model needs no new entry point. The manual refresh can stay as it is, since it remains useful when the user never leaves the page.

I considered a connectivity callback, which could reload at the moment the network returns. It would need registration, unregistration and probably a permission check, and it could start requests while the page is in the background. Reloading on return covers the common path with much less machinery. I also prefer `onResume` to `onStart`, because system connectivity panels can appear above an activity that is paused but not stopped. In that case `onStart` does not run when the panel closes, whereas `onResume` does.

The second flag matters because `onResume` also runs when the page first opens. `stateLiveData` is observed with the activity as its owner, and a view model that survives recreation probably still holds the last result. A recreated activity could therefore receive an old no-network result on start, just before its first `onResume`, while `onCreate` has already asked for fresh data. With `isNoNetworkShown` alone that would send two requests. A new instance has `wasPaused` equal to false, so its first `onResume` does nothing extra.

Checking in `onResume`, rather than deciding in `onPause`, also covers an error that arrives late. If the user leaves while a request is running and it fails in the background, LiveData holds the result until the activity starts again. The observer then sets `isNoNetworkShown` before `onResume` runs, and `wasPaused` is already true, so the page retries. A decision taken in `onPause` would have missed this case, because no error was on screen at that moment.

The flag has to be reset in two places. `getDataFromServer()` clears it before launching the coroutine, so a user who taps refresh and then briefly leaves does not start a second request on return. The observer also clears it for every result before it looks at the code, and only the no-network branch sets it again. Without that second reset, an old no-network result followed by a success after recreation would leave the flag true, and the next return would replace good content with the loading view.

Take a page showing the no-network error when the user opens the settings and comes back. Today the resume triggers no request in this class and the error stays. With the new behaviour `wasPaused` is true and `isNoNetworkShown` is true, so one request starts and both flags become false. If the device is still offline, the new result sets `isNoNetworkShown` again, but nothing more happens until the next pause and resume, so there is no loop. For a result with `errorCode` 100000 and its content present, `isNoNetworkShown` stays false and a return leaves the page alone.

A test should count calls to `getServerDiscoveryContentCard()`. It should pin one call on opening, a second after a no-network result followed by pause and resume, and no extra call after a success or a different error. It should also cover recreation with an old no-network result still held, which must give only the one request from `onCreate`. `BannerSelectedQuickCardsDetailActivity` extends this class and gets the behaviour without any change. If it overrides `onPause` or `onResume`, it has to call through to super, which Android requires anyway.

@@ -63,6 +63,16 @@
     private var pageChangeCallback: SelectedQuickCardsPagerAdapter.ViewPager2OnPageChangeCallback? = null
     private var refreshListener: PageStateExceptionView.OnRefreshListener? = null
     /**
+     * True when the latest result left the no-network error on screen. Every new request and every
+     * new result resets it.
+     */
+    private var isNoNetworkShown = false
+    /**
+     * Set in `onPause` and consumed in `onResume`, so that a return to the page can be told apart
+     * from the first `onResume` after `onCreate`, which has already requested the data.
+     */
+    private var wasPaused = false
+    /**
      * Falls back to an empty string when the content has no description; it is passed as the title
      * to `initAppBarLayout`.
      */
@@ -82,7 +92,32 @@
         getDataFromServer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * 返回页面时，若仍显示无网络状态，则自动重新请求一次
+     */
+    override fun onResume() {
+        super.onResume()
+        // Uses `onResume` rather than `onStart`, because a system connectivity panel may only
+        // pause this activity without stopping it.
+        val isReturning = wasPaused
+        wasPaused = false
+        if (isReturning && isNoNetworkShown) {
+            LogUtils2.logDebug(
+                TAG,
+                "onResume--reload after netError"
+            )
+            getDataFromServer()
+        }
+    }
+
     private fun getDataFromServer() {
+        // Reset before the launch, so that a resume during this request does not start another.
+        isNoNetworkShown = false
         // Runs on the main dispatcher because `showLoadingView` changes views before the view
         // model request starts.
         ShortcutsScope.launch(Dispatchers.Main) {
@@ -104,6 +139,8 @@
             )
             /*展示正常状态*/
             showContentView()
+            // Only the no-network branch below sets this again.
+            isNoNetworkShown = false
             /*根据响应code进行下一步动作*/
             if (result.errorCode == 100000 && result.content != null && result.tabNames != null) { // 获取集合成功
                 content = result.content
@@ -132,6 +169,8 @@
                 )
                 showErrorView()
                 dataBinding.pageStateView.setPageState(PageStateExceptionView.PAGE_STATE_NO_NETWORK)
+                // Lets `onResume` repeat the request when the user comes back to the page.
+                isNoNetworkShown = true
             } else if (result.errorCode == 100001) { //其他错误
                 LogUtils2.logDebug(
                     TAG,
